The refund order list can mix up its pages when two requests overlap. If the user pulls to refresh while a further page is still loading, the late answer is taken for the refreshed first page. Old rows then end up on top, a page is skipped, and a loading dialog can be left open.

Each answer should count only for the page it was requested for, and an answer overtaken by a newer request should be ignored. A page should also reach the list only once it has been read completely, including when a refresh comes back empty.

The root of the problem is that one CallBack object, created in initData, serves every request. It has no idea which page it was sent for, so onStart and onSuccess both ask mCurrentPage instead. That works only while one request is under way at a time. mCurrentPage says what the screen wants next, not what a given answer contains, and a refresh resets it to 1 at once, whatever is still on its way.

Take a list with a totalPage of 3 and ten rows per page, where page 3 is loading and the user refreshes. mCurrentPage goes from 3 to 1 and a request for page 1 goes out. If the page 3 answer arrives first, the check mCurrentPage == 1 holds, so mDatas is cleared and filled with rows 21 to 30, and the counter advances to 2. When the real page 1 arrives, the check is false, so rows 1 to 10 are appended below and the counter becomes 3.

The user now sees rows 21 to 30 above rows 1 to 10, and page 2 is never requested. The next load-more asks for page 3 again and repeats rows that are already on screen. Nothing fails outright, which makes it worse: a customer looking for a refund simply sees a wrong order of entries and a gap where some of them should be.

I want each request to carry its own page. getOrderList already receives currentPage as a parameter and uses it to build the address, so it is the natural place to create a CallBack for that same number. Inside the class, mPage is final, so the decision whether an answer replaces the rows or extends them can no longer change while the request is travelling.

Remembering the page is not enough by itself. In the same example, a page 3 answer that arrives after the refreshed page 1 would still be appended directly after it, leaving page 2 out. So only the newest request may change the screen. mCallBack takes on that meaning: it points to the CallBack of the latest request, and any other instance finds through isReplaced that it has been overtaken and returns at once.

With this in place, the example runs differently. The refresh makes a new CallBack with mPage 1 the current one. The page 3 answer reaches an older instance and is dropped, so the rows and the counter stay as they are. The page 1 answer then clears mDatas, adds rows 1 to 10 and lets the counter advance to 2. If the two answers arrive the other way round, the result is the same, which is the property I am after.

The alternative would be a busy flag that refuses a new request while one is pending. I decide against it because a refresh is an explicit wish of the user, and refusing it in favour of an older load-more gets the priority backwards. A flag also has to be reset on every way out, and if one is forgotten the list never loads again. Comparing object identity needs no resetting. Cancelling the old call in the HTTP helper may be possible too, but that would have to be checked there, and a late answer could probably still slip through.

An overtaken answer must also leave the list indicators alone. onSuccess and onFailure both send messages 0 and 1 to the cHandler of the list, which probably end the refresh and load-more animations. If an old answer did that, the animation of the newer request would stop too early. The newest CallBack sends both messages itself when it finishes, so returning before them loses nothing. A login-expired status on an old answer is skipped as well, and the newer request most likely receives the same status.

The loading dialog needs care. Today onStart assigns a fresh dialog to mLoadingDailog for every page 1 request, so two of them in a row lose the reference to the first dialog, and both later dismiss calls reach only the second. Since an overtaken CallBack now returns before dismissing anything, onStart has to close whatever is still open before it goes on. Dismissing a dialog that is already closed is harmless in Android, and the present code does it already when a later page succeeds.

The second weakness is that onSuccess works directly on the displayed list. mDatas is cleared first, and each order is added while the rest is still being read. If a later order carries an orderGoods of [null], oArray.getJSONObject(0) gives null and the next getString call throws. By then the old rows are gone, some new ones are in, and notifyDataSetChanged has not run, so the adapter's data and what the ListView knows about it no longer agree.

An empty answer has the same flaw without any exception. When data is empty on page 1, mDatas is cleared and the list is hidden, but the adapter is never told. onStart makes the list visible again for the next request, and a ListView whose adapter has changed silently may throw an IllegalStateException on layout. I therefore collect the orders in a local list and hand it to showPage, which clears on page 1, adds the rows and notifies in one go, for an empty page as well.

With the [null] example, the exception still occurs, and I do not want to hide it here. What changes is that it happens before showPage, so the previous rows remain intact. While the page is being assembled apart from the screen, I also let both shapes of orderGoods go through one readGoods, since the object and array branches copy the same eight fields. An object still gives one entry, and an array still gives one per element, in the same order.

One compromise remains. If two requests for the same page overlap, the first succeeds and the second fails, the good answer is ignored and the user has to load again. I accept that, because the counter is untouched and the next attempt asks for the same page. For anyone opening the screen nothing changes: MeFragment starts it with a plain Intent, and OrderDetailActivityTest builds it through Robolectric, so neither depends on how the CallBack is made. I still have to check that doGet calls onStart in the order the requests are sent.

Tests should pin down the order of answers. One sends page 3, then page 1, answers them in both orders, and expects only the rows of page 1 each time. Another starts page 1 twice and expects no dialog to be open after the second answer, even though the first never arrives. A third loads rows, refreshes with empty data and expects the adapter to report zero items and the empty view to show. A last one feeds a broken second order and expects the earlier rows to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's refund and after-sales orders as a paged list with pull-to-refresh
  * and load-more. onCreate builds the adapter and list, then asks for page 1. Every request goes
- * through getOrderList and comes back to the shared CallBack, which parses the JSON page into
- * OrderRefundItemBean objects and appends them to mDatas. mCurrentPage and mPageCount hold the
+ * through getOrderList with a CallBack of its own, and only the newest one may change the screen.
+ * It parses the JSON page into OrderRefundItemBean objects and, once the page is complete, adds
+ * them to mDatas. mCurrentPage and mPageCount hold the
  * shared paging state: a successful non-empty page advances mCurrentPage, and a refresh resets it
  * to 1. Reaching the last page posts message 999 to mHandler, which turns load-more off, and
  * tapping an item opens RefundDetailActivity with its fields as extras.
@@ -49,10 +50,12 @@
 	private MyListView mListView;
 	private OrderRefundListAdapter mAdapter;
 	private List<OrderRefundItemBean> mDatas;
+	/**
+	 * CallBack of the newest request; answers that reach an older one are ignored.
+	 */
 	private CallBack mCallBack;
 	/**
-	 * Next page to request; onStart and onSuccess treat the value 1 as a first load or refresh
-	 * rather than a load-more.
+	 * Next page to request; a request already under way keeps its own page in its CallBack.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -84,7 +87,6 @@
 	private void initData()
 	{
 		mDatas = new ArrayList<>();
-		mCallBack = new CallBack();
 		mAdapter = new OrderRefundListAdapter(mContext, mDatas);
 	}
 
@@ -112,6 +114,8 @@
 		sb.append(UserInfo.getInstance().getUserId());
 		//默认每页10条数据
 		sb.append("&page=").append(currentPage).append("&pageSize=").append(10);
+		// From here on every earlier request counts as replaced.
+		mCallBack = new CallBack(currentPage);
 		mHttp.doGet(sb.toString(), mCallBack);
 	}
 	
@@ -132,10 +136,30 @@
 	
 	class CallBack extends MyHttpCallback
 	{
+		/**
+		 * Page this request asked for; 1 means a first load or refresh rather than a load-more.
+		 */
+		private final int mPage;
+		
+		CallBack(int page) {
+			mPage = page;
+		}
+		
+		/**
+		 * True once a newer request has been made.
+		 */
+		private boolean isReplaced() {
+			return mCallBack != this;
+		}
+		
 		@Override
 		public void onStart() {
+			// A replaced request no longer closes its dialog, so the next one does it here.
+			if (mLoadingDailog != null) {
+				mLoadingDailog.dismiss();
+			}
 			// Only page 1 shows the blocking loading dialog; later pages use the list footer.
-			if (mCurrentPage == 1) {
+			if (mPage == 1) {
 				mLoadingDailog = CustomDialog.createDialog(RefundOrderActivity.this, true, "正在加载...");
 				mLoadingDailog.show();
 				changeFooterViewState(-1);
@@ -148,6 +172,11 @@
 		
 		@Override
 		public void onSuccess(String result) {
+			// The rows, paging, dialog and indicators now belong to the newer request.
+			if (isReplaced()) {
+				return;
+			}
+			
 			// The dialog exists only once a page-1 request has started.
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
@@ -164,16 +193,13 @@
 			// other status leaves rows and paging unchanged.
 			if (status == 1)
 			{
-				// Clearing on page 1 makes a refresh replace the rows instead of appending, and it
-				// happens before the empty check.
-				if (mCurrentPage == 1) {
-					//刷新，或第一次获取到第一页的数据时，先清空前面的临时数据
-					mDatas.clear();
-				}
+				// The page is collected here first, so mDatas changes only once all of it is read.
+				List<OrderRefundItemBean> orders = new ArrayList<>();
 				
 				String data = json.getString("data");
 				if (StringUtils.isEmpty(data))
 				{
+					showPage(orders);
 					mListView.setVisibility(View.GONE);
 					rl_order_null.setVisibility(View.VISIBLE);
 				}
@@ -203,44 +229,24 @@
 							List<OrderGoodsBean> goods = new ArrayList<>();
 							if (orderGoods.startsWith("{")) {
 								//对象
-								JSONObject oGood = item.getJSONObject("orderGoods");
-								OrderGoodsBean goodsBean = new OrderGoodsBean();
-								goodsBean.setDefaultImg(oGood.getString("defaultImg"));
-								goodsBean.setGoodsAmount(oGood.getString("goodsAmount"));
-								goodsBean.setGoodsCode(oGood.getString("goodsCode"));
-								goodsBean.setGoodsId(oGood.getString("goodsId"));
-								goodsBean.setGoodsQuantity(oGood.getString("goodsQuantity"));
-								goodsBean.setGoodsTitle(oGood.getString("goodsTitle"));
-								goodsBean.setGoodsUnitPrice(oGood.getString("goodsUnitPrice"));
-								goodsBean.setPayUnitPrice(oGood.getString("payUnitPrice"));
-								goods.add(goodsBean);
+								goods.add(readGoods(item.getJSONObject("orderGoods")));
 							} else if (orderGoods.startsWith("[")) {
 								//数组
 								JSONArray oArray = JSON.parseArray(item.getString("orderGoods"));
 								for (int j = 0; j < oArray.size(); j++) {
-									JSONObject oGood = oArray.getJSONObject(j);
-									OrderGoodsBean goodsBean = new OrderGoodsBean();
-									goodsBean.setDefaultImg(oGood.getString("defaultImg"));
-									goodsBean.setGoodsAmount(oGood.getString("goodsAmount"));
-									goodsBean.setGoodsCode(oGood.getString("goodsCode"));
-									goodsBean.setGoodsId(oGood.getString("goodsId"));
-									goodsBean.setGoodsQuantity(oGood.getString("goodsQuantity"));
-									goodsBean.setGoodsTitle(oGood.getString("goodsTitle"));
-									goodsBean.setGoodsUnitPrice(oGood.getString("goodsUnitPrice"));
-									goodsBean.setPayUnitPrice(oGood.getString("payUnitPrice"));
-									goods.add(goodsBean);
+									goods.add(readGoods(oArray.getJSONObject(j)));
 								}
 							}
 							//为item设置其拥有的商品
 							itemBean.setGoods(goods);
 						}
 						//加入临时数据中
-						mDatas.add(itemBean);
+						orders.add(itemBean);
 					}
 					// With totalPage 3, loading page 3 makes mCurrentPage equal mPageCount, so 999
 					// is posted and mCurrentPage becomes 4; a later onLoadMore then fails 4 <= 3
 					// and posts 999 again without requesting.
-					mAdapter.notifyDataSetChanged();
+					showPage(orders);
 					
 					//当前页码已达最大页码，则为最后一页
 					if (mCurrentPage == mPageCount) {
@@ -258,8 +264,36 @@
 			}
 		}
 
+		/**
+		 * Puts a completely read page on screen; page 1 replaces the rows, later pages extend them.
+		 */
+		private void showPage(List<OrderRefundItemBean> orders) {
+			if (mPage == 1) {
+				//刷新，或第一次获取到第一页的数据时，先清空前面的临时数据
+				mDatas.clear();
+			}
+			mDatas.addAll(orders);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		private OrderGoodsBean readGoods(JSONObject oGood) {
+			OrderGoodsBean goodsBean = new OrderGoodsBean();
+			goodsBean.setDefaultImg(oGood.getString("defaultImg"));
+			goodsBean.setGoodsAmount(oGood.getString("goodsAmount"));
+			goodsBean.setGoodsCode(oGood.getString("goodsCode"));
+			goodsBean.setGoodsId(oGood.getString("goodsId"));
+			goodsBean.setGoodsQuantity(oGood.getString("goodsQuantity"));
+			goodsBean.setGoodsTitle(oGood.getString("goodsTitle"));
+			goodsBean.setGoodsUnitPrice(oGood.getString("goodsUnitPrice"));
+			goodsBean.setPayUnitPrice(oGood.getString("payUnitPrice"));
+			return goodsBean;
+		}
+
 		@Override
 		public void onFailure(Throwable t) {
+			if (isReplaced()) {
+				return;
+			}
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
